The last chip in a row gets special spacing, and those layout rules are written out twice, once for standard sizes and once for add-on options. Keep the spacing in a single place so the two kinds of row cannot drift apart. The dialog must look exactly as it does now.

Both row-building loops treat the last chip specially. When `j` reaches the final index, each builds fresh `WRAP_CONTENT` params, sets 7dp left and top margins, a 40dp right margin and a bottom margin of 0, and assigns them to `mView`. The three statements are identical in the two loops, but only the standard-size loop has a comment explaining them. Anyone adjusting the 40dp value for one kind of row could easily miss the other, and the rows would stop matching.

I move the construction and assignment of the params into a small private method that takes the chip view, and turn the existing comment into its description. Each loop keeps its own check for the last index, because one compares against `mStandardStitchingSizes` and the other against `mAddOnOptionValue`. Passing an index and a count into the method would only hide a simple condition. Merging the whole chip-building code of the two loops would go further, but the add-on loop probably also handles default selection, so that is a larger change than this duplication calls for.

With five standard sizes, `j` equal to 4 satisfies the check today and that chip gets margins of 7, 7, 40 and 0, each non-zero value converted through `DensityUtils.getPxFromDp`. Afterwards the same index satisfies the same check and the method sets the same margins. With `j` equal to 3 the params are left alone in both versions. A row with a single value has its last chip at index 0, so that chip still gets the wide right margin, whichever kind of row it is in.

The params are still created anew for every call, so no two rows share an instance. `CustomizationDialogFragment` implements the selection listener interface, and nothing in that contract is touched. A test worth having would build one row of each kind and check that both last chips carry equal margins, while an earlier chip keeps its inflated ones.

@@ -194,12 +194,8 @@
             mView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_white_round_corners_customization));
             textView.setTextColor(mContext.getResources().getColor(R.color.black));
 
-            // Only the last chip gets new WRAP_CONTENT params with 7dp left and top margins and a
-            // 40dp right margin, replacing the inflated params.
             if (j == (mStandardStitchingSizes.size() - 1)) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(DensityUtils.getPxFromDp((float) 7), DensityUtils.getPxFromDp((float) 7), DensityUtils.getPxFromDp((float) 40), 0);
-                mView.setLayoutParams(layoutParams);
+                setLastChipLayoutParams(mView);
             }
 
             // The tag holds the chip's index, so the shared click logic knows which size was
@@ -230,6 +226,16 @@
         mCustomizationLL.addView(mStandardSizeView);
     }
 
+    /**
+     * Gives the last chip of a row new WRAP_CONTENT params with 7dp left and top margins and a
+     * 40dp right margin, replacing the inflated params.
+     */
+    private void setLastChipLayoutParams(View chipView) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(DensityUtils.getPxFromDp((float) 7), DensityUtils.getPxFromDp((float) 7), DensityUtils.getPxFromDp((float) 40), 0);
+        chipView.setLayoutParams(layoutParams);
+    }
+
     private void showCustomizationOptions() {
         // Rebuilt on each call and filled with the default value id of each type during the loop.
         mAddonOptionValueId = new ArrayList();
@@ -276,9 +282,7 @@
                 mView.setTag(j);
 
                 if (j == mAddOnOptionValue.size() - 1) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(DensityUtils.getPxFromDp((float) 7), DensityUtils.getPxFromDp((float) 7), DensityUtils.getPxFromDp((float) 40), 0);
-                    mView.setLayoutParams(layoutParams);
+                    setLastChipLayoutParams(mView);
                 }
 
                 mView.setOnClickListener(new View.OnClickListener() {
